The invoke method of the sheet content lambda is hard to read. It mixes deciding whether to run, building the header content and body content, and handing both to Scaffold. The body content is built on one enormous line with dozens of positional arguments, so a swapped callback is nearly impossible to spot in review. The incoming composer is also cast twice through an intermediate variable that nothing else needs. Please make the method short enough to show the layout at a glance, and make each argument list readable. Composition behaviour, group keys and argument order must stay exactly as they are.

Today invoke does three jobs in one body. It unpacks its two arguments, asks ComposerUtil.shouldExecute whether to run, and then builds two composable lambdas inline before passing them to ScaffoldKt.Scaffold. The structure itself is simple: a header lambda, a body lambda and a scaffold. What hides it is that the constructor calls for SheetHeaderContent and ScreenContent2 are nested inside the composableLambda calls, each on a single line. The ScreenContent2 line alone passes 37 captured values, so the key -822199865 and the trailing composerImpl sit at opposite ends of a very long line.

That matters because the arguments are positional and many are callbacks. A Function0 swapped with its Function0 neighbour, such as onCancel with onSubmit, would most likely still compile, and on a line like this a reviewer would have little chance of noticing it. The comments are already working around the problem by spelling out which values go to which lambda.

I want invoke to keep only the composition steps and to move the choice of captured values into two private methods, headerContent and bodyContent. Each one returns the concrete type it constructs, SheetHeaderContent or ScreenContent2, so composableLambda receives an expression with the same static type as now and overload resolution cannot shift. The two composableLambda calls themselves stay in invoke, with their keys 230445740 and -822199865 next to each other. Moving them out as well would mean passing the composer into each helper and would scatter the group keys, which belong with the composition logic.

Simply wrapping the long constructor calls in place would be the smaller alternative. It would make the arguments readable, but it would also stretch invoke by a couple of screens' worth of indentation between the shouldExecute check and the Scaffold call, which is the part I want to see at a glance. Grouping the callbacks into a parameter object would go further, but it would change what the ScreenContent2 constructor accepts, and that reaches well beyond tidying this method.

The composer handling can shrink too. The first argument is cast to Composer, stored, and then cast again to ComposerImpl, and the intermediate variable feeds only that second cast. Casting obj straight to ComposerImpl gives the same reference, and the Composer import then has no remaining purpose. A null still passes through the cast, and an object of the wrong type still fails with a ClassCastException. The one theoretical difference is which exception wins when both arguments are wrong at once, because the ComposerImpl cast now comes before the unboxing of obj2; the Compose runtime should never call it that way.

The flag logic is untouched. With obj2 equal to 2, shouldExecute receives 0 and false, both under the present lines and under the new ones. With obj2 equal to 3 it receives 1 and true in both cases. When it answers true, the header content is constructed and wrapped first, then the body content, and then Scaffold is called with the same two lambdas. When it answers false, neither helper runs, just as neither constructor runs today, and the method still returns Unit.INSTANCE.

The one thing I have to be careful about is sharing. coroutineScope, onChange and header go to both contents. The helpers read the same fields on the same object, so if onChange holds some callback f, f reaches SheetHeaderContent as its ninth argument and ScreenContent2 as its twenty-first, exactly as now. The comment that explains this should move to bodyContent, where it describes the code beside it, and the description of the header values should move to headerContent for the same reason.

A test should pin down the wiring rather than the shape of the code. Giving every callback its own distinct instance and checking which constructor position it reaches would catch a swap that the compiler accepts. It should also cover the values 2 and 3 for the flags, and confirm that the three shared values are identical in both contents. Failing that, comparing the two argument lists in order against the present calls is the check that matters most in review.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PaymentSheetContentLambda implements Function2 {
@@ -119,18 +118,13 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int intValue = (Integer) obj2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // shouldExecute gets bit 0 and whether bits 0-1 differ from 2. Flags 2 give 0 and false,
         // and flags 3 give 1 and true; the else branch skips the group.
         if (ComposerUtil.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
-            // The header lambda gets the scope, padding, header and footer slots, and the dismiss,
-            // back, retry, select and change callbacks.
-            ComposableLambda3 composableLambda = ComposableLambdas.composableLambda(230445740, new SheetHeaderContent(this.coroutineScope, this.contentPadding, this.header, this.onDismiss, this.onBack, this.onRetry, this.footer, this.onSelect, this.onChange), composerImpl);
-            // coroutineScope, onChange and header go to this body lambda as well as to the header
-            // lambda, so both work on the same instances.
-            ComposableLambda3 composableLambda2 = ComposableLambdas.composableLambda(-822199865, new ScreenContent2(this.shape, this.onConfirm, this.coroutineScope, this.enabled, this.visible, this.onAction, this.items, this.colors, this.onOpen, this.onClose, this.typography, this.onLoad, this.onFocus, this.title, this.onError, this.onResult, this.expanded, this.topBar, this.bottomBar, this.onItemClick, this.onChange, this.onDrag, this.body, this.onKey, this.insets, this.onSwipe, this.onScroll, this.onTap, this.overlay, this.onPageChange, this.header, this.onReady, this.onValueChange, this.onCancel, this.onSubmit, this.onFinish, this.onDone), composerImpl);
+            ComposableLambda3 composableLambda = ComposableLambdas.composableLambda(230445740, headerContent(), composerImpl);
+            ComposableLambda3 composableLambda2 = ComposableLambdas.composableLambda(-822199865, bodyContent(), composerImpl);
             // The header lambda is the third argument and the body lambda the last; the sheet
             // state is the only captured value passed to Scaffold directly.
             ScaffoldKt.Scaffold(null, this.sheetState, composableLambda, null, 0.0f, 0L, 0L, 0L, false, false, composableLambda2, composerImpl, 805306816, 6, 505);
@@ -141,4 +135,36 @@
         // or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The header content gets the scope, padding, header and footer slots, and the dismiss, back,
+     * retry, select and change callbacks.
+     */
+    private SheetHeaderContent headerContent() {
+        return new SheetHeaderContent(
+                this.coroutineScope, this.contentPadding, this.header,
+                this.onDismiss, this.onBack, this.onRetry,
+                this.footer, this.onSelect, this.onChange);
+    }
+
+    /**
+     * coroutineScope, onChange and header go to this body content as well as to the header
+     * content, so both work on the same instances.
+     */
+    private ScreenContent2 bodyContent() {
+        return new ScreenContent2(
+                this.shape, this.onConfirm, this.coroutineScope,
+                this.enabled, this.visible,
+                this.onAction, this.items, this.colors,
+                this.onOpen, this.onClose, this.typography,
+                this.onLoad, this.onFocus, this.title,
+                this.onError, this.onResult, this.expanded,
+                this.topBar, this.bottomBar, this.onItemClick,
+                this.onChange, this.onDrag, this.body,
+                this.onKey, this.insets, this.onSwipe,
+                this.onScroll, this.onTap, this.overlay,
+                this.onPageChange, this.header, this.onReady,
+                this.onValueChange, this.onCancel, this.onSubmit,
+                this.onFinish, this.onDone);
+    }
 }
